The second profile header page has labels for stance, description, location and website, but loading the user's data puts nothing into them, and tapping the website has no effect. The page is therefore no use to someone reading a profile.

The screen that hosts the page should be able to supply the four texts through setDetails(stance, description, location, website). The page should show them, hide the label of any that is missing or blank, and keep them when it is recreated. Tapping the website should open it in the browser, even if the address lacks http://. A page given no texts should look as it does today.

Two methods here promise something and do nothing. loadUserData calls getView() and throws the result away, so it changes no label however often it runs. openWebsite has an empty body, so the tap that reaches it ends there. Everything around them is in place: the class comment says that setUser calls loadUserData, that onResume calls it too, and that a tap on the website text calls openWebsite. What is missing is a source of text and the code that uses it.

The obvious source is the User the page already holds. Yet all this class does with it is keep it, save it as a parcelable and restore it. How the stance or the website would be read from it, and whether each is a plain string or needs formatting first, still has to be checked. I prefer to let the host pass four ready strings. The page then only has to present them, and the host, which probably has the profile loaded already, decides what each label says. If the values later come straight from User, setUser can feed the same fields.

I need to tell "never supplied" apart from "supplied but empty". Until setDetails is called, the labels must stay exactly as the layout inflates them, because that is what every host gets today. Once it has been called, a null location means the profile has no location and the label should go. A null check on the strings cannot separate those two cases, so a boolean, hasDetails, records that a call took place.

Timing is the next concern. A host may well call setDetails before the page has a view. In that state getView() returns null, so loadUserData returns early and only the fields are set. The class comment says onResume calls loadUserData as well, and at that point the view exists and the stored strings reach the labels. If the view is already there, setDetails fills the labels at once, following the same pattern as setUser.

Take setDetails("Goofy", "", null, "mysite/about") on a page that is on screen. With the present lines no call of this kind is possible, and the labels hold whatever the layout gave them. With the new ones the stance label reads Goofy, the website label reads mysite/about, and the description and location labels are set to GONE. A later call with a real location makes that label VISIBLE again, because showText sets the visibility both ways. GONE and not INVISIBLE, so that a missing text leaves no gap; whether another view in the layout is anchored to one of these labels is worth a look.

For the tap, the same example gives a website without a scheme. An ACTION_VIEW intent on the bare mysite/about would probably match no browser, so openWebsite puts http:// in front and asks for http://mysite/about. An address that already starts with http:// or https:// is kept, whatever its letter case, and normalizeScheme() turns HTTP://mysite into http://mysite, since intent filters compare schemes case-sensitively. Anything else is treated as a bare address, so the tap only ever asks for a web page. I choose http for the bare form because a site that supports https normally redirects, while a site without it would fail the other way round.

Whitespace deserves the same treatment in both places. A website made only of spaces has its label hidden, and openWebsite trims before it checks for emptiness, so neither path takes blanks for an address. When no website has been supplied at all, the field is null and the tap stays without effect, as it is now. A device with no app for web addresses throws ActivityNotFoundException; I catch it and leave the tap without effect, because a crash over an optional link would be far worse.

The texts must also survive recreation, or the page would fall back to its inflated state after a rotation until the host called again. The present onSaveInstanceState stores only the user under EXTRA_USER. I store the flag and the four strings beside it under keys private to this class, and leave the existing entry alone. A state saved without these keys reads as hasDetails false, so restoring from it simply gives a page without texts.

Restoring has one trap. If the host calls setDetails on a recreated page before its view is built, the saved strings are older than the ones already in the fields. retrieveDetailsFromBundle therefore does nothing when hasDetails is already true, and the fresh values win. The same check helps when a page instance loses its view and builds it again.

I keep setUser and setDetails independent. Clearing the texts inside setUser looks tidy, but it would make the order of the two calls matter, and a host that merely refreshes the same user would blank the page. The price is that a host switching to another user has to call setDetails as well, and the method's comment says so.

Tests should pin down a few things. A page that never gets setDetails keeps its inflated labels. The four-value example above gives two visible and two hidden labels, both when it is called before the view exists and when it is called after. Saving and recreating brings the texts back, but does not overwrite newer ones set in between. For the tap, mysite/about should start a view intent for http://mysite/about, an https address should go out with its scheme intact, and a blank website should start nothing.

@@ -3,11 +3,15 @@
  * and website, all set in a light Roboto typeface. It holds a User that is restored from
  * savedInstanceState when present and saved back under the EXTRA_USER key. setUser replaces the
  * User and then calls loadUserData, which onResume also calls. Tapping the website text calls
- * openWebsite.
+ * openWebsite, which opens the address in a browser. setDetails supplies the four texts, which are
+ * kept in the saved state too; until it is called the text views stay as inflated.
  */
 package com.dradaren.pro.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 import com.dradaren.pro.util.Typefaces;
 
 public class ProfilePage2 extends GLBaseFragment {
+    // Saved state keys
+    private static final String STATE_HAS_DETAILS = "page2_has_details";
+    private static final String STATE_STANCE = "page2_stance";
+    private static final String STATE_DESCRIPTION = "page2_description";
+    private static final String STATE_LOCATION = "page2_location";
+    private static final String STATE_WEBSITE = "page2_website";
+
     private TextView txtStance, txtDescription, txtLocation, txtWebsite;
 
     // Data
     private User user;
+    private boolean hasDetails; // true once setDetails has been called
+    private String stance, description, location, website;
 
     @Nullable
     @Override
@@ -38,6 +51,7 @@
         setTypefaces();
         // On a fresh creation the user stays null until setUser is called.
         retrieveUserFromBundle(savedInstanceState);
+        retrieveDetailsFromBundle(savedInstanceState);
 
         return v;
     }
@@ -93,6 +107,22 @@
         super.onSaveInstanceState(outState);
         // Saves the user even when it is null; restoring ignores a null value.
         outState.putParcelable(ProfileIntentFactory.EXTRA_USER, user);
+        outState.putBoolean(STATE_HAS_DETAILS, hasDetails);
+        outState.putString(STATE_STANCE, stance);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_WEBSITE, website);
+    }
+
+    private void retrieveDetailsFromBundle(Bundle savedState) {
+        // Details set before the view was created are newer than the saved ones.
+        if (savedState != null && !hasDetails && savedState.getBoolean(STATE_HAS_DETAILS)) {
+            hasDetails = true;
+            stance = savedState.getString(STATE_STANCE);
+            description = savedState.getString(STATE_DESCRIPTION);
+            location = savedState.getString(STATE_LOCATION);
+            website = savedState.getString(STATE_WEBSITE);
+        }
     }
 
     public void setUser(User user) {
@@ -100,12 +130,51 @@
         loadUserData();
     }
 
+    /**
+     * Sets the texts of this page. A null or blank text hides its label.
+     * The texts stay until the next call; setUser does not change them.
+     */
+    public void setDetails(@Nullable String stance, @Nullable String description,
+                           @Nullable String location, @Nullable String website) {
+        this.hasDetails = true;
+        this.stance = stance;
+        this.description = description;
+        this.location = location;
+        this.website = website;
+        loadUserData();
+    }
+
     private void loadUserData() {
-        getView();
+        // Without a view there is nothing to fill yet; onResume calls this again.
+        if (getView() == null || !hasDetails) {
+            return;
+        }
+        showText(txtStance, stance);
+        showText(txtDescription, description);
+        showText(txtLocation, location);
+        showText(txtWebsite, website);
+    }
+
+    private void showText(TextView label, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        label.setText(text);
+        label.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void openWebsite() {
-
+        String address = website == null ? "" : website.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Anything that is not a full web address is taken as one without its scheme.
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so the tap has no effect.
+        }
     }
     //endregion
 }
